Clipping a path in Z repeats corners that lie exactly on a clip limit. Where the path leaves the allowed range at such a vertex, or enters it there, the clipped result holds that vertex and also a cut point at the same position. A path that only touches the limit with one corner can come back as the same point three times. These zero-length edges have no direction and are useless to whoever draws the outline. Clipping should add no cut point on top of a vertex it already keeps, including across the join between last and first vertex. Points repeated in the input should stay.

The clipping loop walks the path as a closed ring: prev begins as the last vertex, and each segment runs from prev to next. For a segment that is at least partly in range, ci holds the surviving part as two fractions. A minParam above 0 produces a cut point near the start, a maxParam below 1 produces a cut point near the end, and otherwise next itself goes to the output. That is sound when a limit crosses the interior of a segment. It goes wrong when the limit passes exactly through a vertex, because the fraction is then 0 or 1 and the cut point is one of the segment's own ends.

There are two such cases. With minParam at 1, the segment comes from outside and only its end is in range. The present code writes a cut at prev plus the whole difference, which is next, and then adds next as well because maxParam is not below 1. With maxParam at 0, the segment starts on the limit and leaves at once. The code writes a cut at prev plus nothing, which is prev, although the preceding segment has normally just placed prev in the output as its own end.

Take a limit at z = -0.5 with the allowed side below it, and a path (0,0,-0.75), (4,0,-0.75), (4,4,-0.5), (0,4,-0.25). The closing segment enters halfway, so the output starts with (0,2,-0.5) and (0,0,-0.75). Then come (4,0,-0.75) and (4,4,-0.5) as kept vertices. The last segment begins on the limit and leaves, so maxParam is 0 and the present lines append a second (4,4,-0.5). That makes five points where four describe the shape. With the new lines the last segment finds that prev is already the latest output entry and appends nothing, so the four points remain.

The worse example is a path that lies outside and only touches: (0,0,-0.25), (2,2,-0.5), (4,0,-0.25). The segment into the middle vertex has minParam 1 and today gives (2,2,-0.5) twice, once as a cut and once as the vertex. The segment out of it has maxParam 0 and gives it a third time. Under the new lines the entry cut is skipped because next follows anyway, and the exit cut is skipped because prev is there, leaving a single (2,2,-0.5). I leave that single point in place. Whether a path of one point should count as empty is a separate question, and the drawing side probably has to cope with very short lists already.

The entry case needs only a check on the fraction. If minParam is 1 and the interval is not empty, maxParam is 1 too, so the branch that adds next is certain to run. The exit case deserves more care. Whether prev was really emitted depends on how the preceding segment was judged, and for a segment lying flat on the limit that rests on the parameter test, whose treatment of this case still has to be checked. So I do not drop the cut just because maxParam is 0. I drop it only when the last output entry is the very instance prev, and otherwise I still write the point, so no corner can disappear.

The join of the ring is the awkward part. For the first segment prev is the last vertex, and the output is empty, so nothing shows yet whether that vertex will be kept. If the first path above is listed starting from (0,4,-0.25), the exit cut at (4,4,-0.5) comes out first and the kept vertex (4,4,-0.5) comes out last, which are neighbours in a closed path. I remember that the output opens with a point standing for the last vertex, and once the loop is done I remove it if the output really ends with that vertex. If it does not, the opening point is the only copy and stays.

A simpler-looking route is a pass over the finished list that drops any neighbours with equal coordinates. I decide against it because it would also remove points that the input itself repeats, for example a path that states its first vertex again at the end. Such repeats are the caller's choice, and they would then survive or vanish depending on whether something else in the path happened to be clipped. Working at the point where cuts are made touches only points that the clipping invents.

I also avoid a tolerance. A vertex very close to a limit but not on it gives a fraction just inside 0 and 1, and the cut there is a distinct point, however near. Picking a threshold would need a notion of scale that nothing here provides. For a vertex exactly on the limit the fraction should come out as exactly 0 or 1, since it is probably a quotient of the same two differences, so plain comparisons are enough.

FlatPerspectiveModel calls clip() and takes the result of getVertices() as a List of Vector3, and that keeps working. The output variable becomes a LinkedList by declared type only, because I need its last element, and it is assigned to source as before. The modified flag is still set whenever a fraction shows that part of a segment is cut off, even if no cut point is written, so the result still replaces the field in those cases. The two interpolations are the same expression with a different fraction, so I put them in one small private method, which keeps the added conditions readable. Cuts strictly inside a segment keep their coordinates and order.

A test should pin the four-point result of the first path, the same path started at each of its other vertices so the join is exercised, and the touching corner giving one point. It should also check that a path with an explicitly repeated vertex inside the range keeps both copies while another part of it is cut, and that a plain crossing still yields its two cut points.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Clips the path against the owner's Z offset and, if capping is enabled, against the opposite limit.
+	 * A vertex lying exactly on a limit is kept once; no cut point is added on top of it. Points that
+	 * are repeated in the path itself are left alone.
 	 * @return this path
 	 */
 	public ClippedPath clip() {
@@ -35,10 +37,13 @@
 		// the same vertex list instance.
 		List<Vector3> source = vertices;
 		if (!source.isEmpty()) {
-			List<Vector3> out = new LinkedList<Vector3>();
+			LinkedList<Vector3> out = new LinkedList<Vector3>();
 			// Starting from the last vertex treats the path as closed, so the segment from last to
 			// first vertex is clipped too.
-			Vector3 prev = source.get(source.size() - 1);
+			final Vector3 last = source.get(source.size() - 1);
+			Vector3 prev = last;
+			// Set when the output begins with a cut point that coincides with the last vertex.
+			boolean startsAtLast = false;
 			for (Vector3 next : source) {
 				double deltaZ = next.z - prev.z;
 				// The interval is reused for every segment and must be reset, or one segment's
@@ -56,21 +61,26 @@
 						// The interval is a fraction of the segment, so 0.25 gives a point a
 						// quarter of the way from prev to next.
 						if (ci.minParam > 0.0) {
-							/* clipped start point */
-							out.add(new Vector3(
-									prev.x + ci.minParam * (next.x - prev.x),
-									prev.y + ci.minParam * (next.y - prev.y),
-									prev.z + ci.minParam * deltaZ));
+							/* clipped start point; at 1 it is next itself, which is added below */
+							if (ci.minParam < 1.0) {
+								out.add(cutPoint(prev, next, ci.minParam));
+							}
 							modified = 1;
 						}
 						// Below 1 the segment leaves the range before reaching next, so the cut
 						// point replaces it.
 						if (ci.maxParam < 1.0) {
 							/* clipped end point */
-							out.add(new Vector3(
-									prev.x + ci.maxParam * (next.x - prev.x),
-									prev.y + ci.maxParam * (next.y - prev.y),
-									prev.z + ci.maxParam * deltaZ));
+							if (ci.maxParam > 0.0) {
+								out.add(cutPoint(prev, next, ci.maxParam));
+							} else if (out.isEmpty() || out.getLast() != prev) {
+								// At 0 the cut point is prev itself, so it is only needed when
+								// prev is not in the output yet.
+								out.add(cutPoint(prev, next, ci.maxParam));
+								if (prev == last && out.size() == 1) {
+									startsAtLast = true;
+								}
+							}
 							modified = 1;
 						} else {
 							/* simply add the original point to output */
@@ -84,6 +94,11 @@
 				// Each segment's end becomes the next segment's start, keeping the loop closed.
 				prev = next;
 			}
+			// The path is closed, so a leading cut point at the last vertex is a duplicate if that
+			// vertex was kept at the end of the output.
+			if (startsAtLast && out.getLast() == last) {
+				out.removeFirst();
+			}
 			source = out;
 		}
 		// The field is only replaced when at least one segment was cut or dropped.
@@ -92,5 +107,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Calculates a point on a segment.
+	 * @param from the start of the segment
+	 * @param to the end of the segment
+	 * @param param the position as a fraction of the segment, 0 at the start and 1 at the end
+	 * @return a new point at the given position
+	 */
+	private static Vector3 cutPoint(Vector3 from, Vector3 to, double param) {
+		return new Vector3(
+				from.x + param * (to.x - from.x),
+				from.y + param * (to.y - from.y),
+				from.z + param * (to.z - from.z));
+	}
 	
 }
